The Member Debit screen's setup method mixes three jobs: wiring the views, filling the member details when a member is picked, and a chain of four form checks. Each check repeats the same error-toast call, so a change to how errors are shown has to be made four times. A new check is also easy to wire to the wrong message or icon. The checks should sit in one place that names the first problem, and one spot should show it. The same messages must appear, in the same order, and a valid form should be sent exactly as it is today.

Today the submit listener reads the trimmed amount and reason and then runs an if/else-if chain. It checks that a member is picked, that the amount matches `\d+(\.\d{1,2})?` and is above zero, and that the reason is not empty. Last, when `ResponseString.getRequiredSmsPin()` is true, it checks that `checkSMSPin` accepts the PIN box. Every failing branch calls `toastValidationMessage(this, …, R.drawable.error)`, and only the message differs between them. The final else sends the MemberDebit request. Above that, the picker callback stores the code and loops over `findMembers(this, code)` to fill four text views. That whole block is inline in `onCreate`, so the method is mostly behaviour and not wiring.

The repetition is the real weakness. Four copies of the same toast call mean the error icon, or the way errors are shown, is set four times over. Someone adding a fifth check has to copy the pattern again and get it right. The order of the checks matters too, because only the first failure is reported. Today that order is spread across an else-if ladder mixed with the sending code.

I will move the checks into a private method that returns the message of the first failing check, or null when the form may be sent. The listener then makes one decision: toast the returned message with `R.drawable.error`, or send. The method keeps the same order: member, amount, reason, PIN. Each early return stands where an else-if stood, so which message wins cannot change. The string resources come through `getString` as before. For the PIN case the method returns `ErrorSMSPin`, which the old branch passed straight to the toast, so it is probably a String field of the base activity. I also move the picker body into its own method. The callback then only forwards the code, and `onCreate` is left with view setup and listeners. The comment about the last matching member's values staying shown moves with the loop and stays true.

The code suggests one other way: build a list of (condition, message) pairs and walk it. That would evaluate every condition eagerly. It would also run `Double.parseDouble` on text that failed the pattern, which the short-circuit `||` guards against today. It would call `checkSMSPin` even when an earlier check already failed. Plain early returns keep the exact short-circuiting. I also keep calling `ResponseString.getRequiredSmsPin()` at submit time rather than saving it in a field, so the check reads the flag at the same moment it does now.

`this` inside the new methods is still the activity, just as it is inside the lambdas, so `findMembers(this, code)` and `checkSMSPin(this, …)` get the same argument. The listener still reads and trims amount and reason itself and passes them in. The send call, its field names and its go-home callback stay as they are. The file header says the submit button checks `memberCode` first. That stays true, but I will reword it so it describes the first-failure checks and the single error toast.

Some examples. With no member picked and amount "abc", the old chain toasts `plsselectmember` and stops; the new method returns that string first, and the listener toasts it once. With a member picked, amount "0" and any reason, "0" matches the pattern but `Double.parseDouble` gives 0.0, which is not above zero. Both versions report `plsentercrectamnt`. With amount "12.5" and an empty reason, both report `plsenterremarks`. With the PIN flag off, "12.50" and a reason filled in, both send MEMBERCODE, AMOUNT "12.50" and REASON unchanged.

A test that opens the tile should pin down this order. An empty form gives the select-member message, not the amount message. "0" and "1.234" are rejected as amounts while "5" and "5.25" pass through to the reason check. A wrong PIN is only rejected when the PIN flag is on. Picking a member should still fill the code, name, mobile and balance fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a member and shows that member's details, then validates amount, reason and
  * the optional SMS PIN before sending a MemberDebit request. The picked code is kept in
- * memberCode, which the submit button checks first, and the send's completion callback goes home.
+ * memberCode, the first of the submit checks; only the first failing check is shown, as one error
+ * toast, and the send's completion callback goes home.
  */
 package com.quarotra;
 
@@ -29,28 +30,13 @@
         // The PIN box is shown only when the shared response flags it required; the same flag
         // decides later whether the PIN is checked.
         b.memberdebitSmspin.setVisibility(ResponseString.getRequiredSmsPin() ? View.VISIBLE : View.GONE);
-        memberPicker(b.autoCompleteTextView1, code -> {
-            memberCode = code;
-            // Each matching member overwrites the fields, so when several come back the last one's
-            // values stay shown.
-            for (MemebrListGeSe m : findMembers(this, code)) {
-                b.topupMcode.setText(m.getMemberCode());
-                b.topupName.setText(m.getFirmName());
-                b.topupMob.setText(m.getMobileNo());
-                b.topupBal1.setText(m.getBalance());
-            }
-        });
+        memberPicker(b.autoCompleteTextView1, code -> showMember(code));
         b.button.setOnClickListener(v -> {
             String amount = b.topupAmnt.getText().toString().trim();
             String reason = b.reason.getText().toString().trim();
-            if (memberCode.isEmpty()) {
-                toastValidationMessage(this, getString(R.string.plsselectmember), R.drawable.error);
-            } else if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
-                toastValidationMessage(this, getString(R.string.plsentercrectamnt), R.drawable.error);
-            } else if (reason.isEmpty()) {
-                toastValidationMessage(this, getString(R.string.plsenterremarks), R.drawable.error);
-            } else if (ResponseString.getRequiredSmsPin() && !checkSMSPin(this, b.smspin.getText().toString())) {
-                toastValidationMessage(this, ErrorSMSPin, R.drawable.error);
+            String error = firstError(amount, reason);
+            if (error != null) {
+                toastValidationMessage(this, error, R.drawable.error);
             } else {
                 send("MemberDebit", sRequestClass.getFields("MDEBIT", "MEMBERCODE", memberCode, "AMOUNT", amount,
                         "REASON", reason), () -> goHome("home"));
@@ -58,6 +44,39 @@
         });
     }
 
+    /** Keeps the picked code and fills the member fields from the members matching it. */
+    private void showMember(String code) {
+        memberCode = code;
+        // Each matching member overwrites the fields, so when several come back the last one's
+        // values stay shown.
+        for (MemebrListGeSe m : findMembers(this, code)) {
+            b.topupMcode.setText(m.getMemberCode());
+            b.topupName.setText(m.getFirmName());
+            b.topupMob.setText(m.getMobileNo());
+            b.topupBal1.setText(m.getBalance());
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order member, amount, reason, PIN,
+     * or null when the request may be sent.
+     */
+    private String firstError(String amount, String reason) {
+        if (memberCode.isEmpty()) {
+            return getString(R.string.plsselectmember);
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            return getString(R.string.plsentercrectamnt);
+        }
+        if (reason.isEmpty()) {
+            return getString(R.string.plsenterremarks);
+        }
+        if (ResponseString.getRequiredSmsPin() && !checkSMSPin(this, b.smspin.getText().toString())) {
+            return ErrorSMSPin;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         goHome("home");
